A comp-off history record gives its day count only as the text the server sent, and the field comment leaves any number reading to callers. A screen that wants to add up days, for example how many approved days a user has, must write its own parsing and decide alone what to do with blank or non-numeric text. Let the record supply the count as a number, halves included, and let a list of records be totalled, either all together or for one status only. Unreadable counts must not crash anything. The existing text accessors and the JSON must stay as they are.

The record keeps No_of_days in a String field, noOfDays, and getNoOfDays() hands that String back. The comment on the field admits the awkward part: it is a count of days, yet any numeric parsing is left to callers. That is fine for a text view and poor for anything that needs arithmetic. The value is a quantity by nature, and this class is the one place that knows which field holds it and what can go wrong with it.

The trap is easy to show. Take two records whose counts are "1" and "0.5". Joining what getNoOfDays() returns with a plus sign gives the text "10.5", which even looks like a plausible number. A caller who knows better writes a parse call, and then meets a null when the key was absent or a NumberFormatException when the text is something like "N/A". With the new accessor the same two records give 1 and 0.5, and their sum is 1.5.

One option is to change the field itself to a numeric type and let Gson convert. I reject that. getNoOfDays() would have to change its return type or rebuild text from a number, and "1.0" might come back as "1". Worse, Gson would fail on a value that is not a number, so one odd day count could stop a whole response from decoding. Keeping the String as received and reading it on demand avoids both problems.

For the numeric type I choose BigDecimal over Double. Halves are exact in a double, but nothing here promises that the server only sends halves, and fractions such as 0.1 drift when they are added. Double parsing also accepts texts like "NaN" or "1d", which are no day counts at all, while BigDecimal refuses them. The price is that BigDecimal equality looks at scale: the values read from "1" and "1.0" are not equal by equals, though compareTo returns 0. I put that in the Javadoc, because it is the mistake a caller is most likely to make.

For missing or unreadable text the accessor, getNoOfDaysValue(), returns null and not zero. Zero would be an invented answer, since a record with no count is different from a record with a count of nought. It also matches how a boxed value normally signals absence. Surrounding blanks are trimmed first, so " 1.5 " reads as 1.5. An empty string, "N/A" and "1,5" all end in NumberFormatException inside BigDecimal and so become null. I do not try to interpret a decimal comma, because that would be guessing at the sender's format.

Totalling belongs next to it, since adding up is the main reason to want a number. totalDays() takes a list and a status. A total over every status mixes requests that went through with requests that did not, so a status filter is what makes the figure useful. I leave the status as a parameter and do not write any particular word into this class, because the field is free text from the server and nothing here defines its possible values. Passing null for it counts every record.

As an example, take three records: "2" and "0.5" with status "Approved", and "1" with status "Rejected". Asking for "Approved" gives 2.5, and asking with null gives 3.5. If the second record carried "N/A" instead, the approved total would be 2. The comparison is exact, so "approved" in lower case matches none of them and the result is zero. I prefer that to a loose match that hides a mismatch between what the caller asks for and what the server sends.

Skipping unreadable counts in the total is a compromise. Returning null for the whole sum would let one bad record blank out an otherwise good figure, and throwing would bring back the crash that I want to avoid. The cost is that the total can be too low without saying so. The Javadoc therefore states it and points to checking getNoOfDaysValue() for null when a caller has to tell such records apart.

Paging is another point worth writing down. The history callback delivers its list together with a page number, so a list in hand is probably one page and not the whole history. totalDays() can only add what it is given. A screen that wants the full figure has to pass all the records it has gathered so far, and the Javadoc says plainly that one page gives the total of that page.

The existing text path stays untouched. getNoOfDays() and getStatus() still return their fields directly, so screens that print the status or compare it see the same strings. The JSON mapping is also unaffected: Gson works from the annotated fields, and I introduce no field, not even a cached number. Reading the text afresh each time is cheap and means a later setNoOfDays() cannot leave a stale value behind.

There is one side effect to keep in mind. The class is Serializable, and as far as I know it declares no serialVersionUID, so new public methods alter the default one. The detail screen receives the record as a serializable extra, where both ends run the same build, so that is safe. Whether anything writes these objects to a file that outlives an update still has to be checked, though I think it unlikely.

The comments need care as well, since the one on the field would become false and the header should mention the numeric reading. Tests should pin down the accessor for "1", "0.5", " 1.5 ", an empty string, "N/A" and null, comparing numbers with compareTo. For the total they should cover the mixed-status list above with a filter and with null, a record with an unreadable count, a record with no status while a filter is given, and an empty list giving zero. One more check should confirm that getNoOfDays() returns " 1.5 " with its blanks intact after the number has been read.

@@ -1,9 +1,10 @@
 /*
  * Holds one history record as Gson decodes it: twelve fields keyed by the JSON names in
  * @SerializedName, with plain getters and setters over them. It uses Java Serializable instead of
- * Parcelable. Only compoffId is numeric; dates, the day count and status stay as the Strings
- * received. previousAcceptanceList nests a list that Gson decodes element by element into
- * ApproverInfo.
+ * Parcelable. Only compoffId is decoded as a number; dates, the day count and status stay as the
+ * Strings received. getNoOfDaysValue() and totalDays() read the day count as a number on demand,
+ * and nothing they compute is stored in the record. previousAcceptanceList nests a list that Gson
+ * decodes element by element into ApproverInfo.
  */
 package com.quaroren.hris.hono.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,8 +41,8 @@
     @SerializedName("CreatedBy")
     private String createdBy;
     /**
-     * Kept as a String even though it is a count of days, so any numeric parsing is left to
-     * callers.
+     * Kept as the String received even though it is a count of days. getNoOfDaysValue() reads it
+     * as a number, so callers need no parsing of their own.
      */
     @Expose
     @SerializedName("No_of_days")
@@ -118,6 +120,10 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns No_of_days exactly as the String received, which suits showing it as text. Use
+     * getNoOfDaysValue() for arithmetic.
+     */
     public String getNoOfDays() {
         return noOfDays;
     }
@@ -127,6 +133,24 @@
      */
     public void setNoOfDays(String noOfDays) {
         this.noOfDays = noOfDays;
+    }
+
+    /**
+     * Reads No_of_days as a number, ignoring blanks around it. BigDecimal keeps fractions such as
+     * 0.5 exact when counts are added up. Its scale follows the text, so "1" and "1.0" are the
+     * same by compareTo but not by equals.
+     *
+     * @return The day count, or null when No_of_days is missing or is not a decimal number
+     */
+    public BigDecimal getNoOfDaysValue() {
+        if (noOfDays == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(noOfDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -167,6 +191,9 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns Status exactly as the String received; totalDays() compares against this text.
+     */
     public String getStatus() {
         return status;
     }
@@ -202,4 +229,30 @@
     public void setWorkDate(String workDate) {
         this.workDate = workDate;
     }
+
+    /**
+     * Adds up the day counts of the given records. Only the records passed in are counted, so a
+     * list that holds one page of the history gives the total of that page.
+     * <p>
+     * A record whose No_of_days cannot be read as a number adds nothing. Callers that must tell
+     * such records apart can check getNoOfDaysValue() for null.
+     *
+     * @param records The records to add up
+     * @param status  The Status a record must have to be counted, compared exactly, or null to
+     *                count every record
+     * @return The total, which is zero when no record is counted
+     */
+    public static BigDecimal totalDays(List<ComOffHistory> records, String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ComOffHistory history : records) {
+            if (status != null && !status.equals(history.getStatus())) {
+                continue;
+            }
+            BigDecimal days = history.getNoOfDaysValue();
+            if (days != null) {
+                total = total.add(days);
+            }
+        }
+        return total;
+    }
 }
